The help slides do not know how long their own sequence is. A page index past the end of the chosen image list (for example page 4 in business mode) crashes the fragment instead of moving on. A drawable name that does not resolve leaves a blank slide. Every slide shows the same go, next and skip buttons, so the last slide offers "next" with nothing after it. The slides should tell how many pages each sequence has, and leave for the next screen when a slide has no image. The last slide should offer only the way out.

Today onCreateView picks the drawable by indexing straight into businessImages or pageImages with the page from the arguments, and passes that name to getResources().getIdentifier. The comment above that block states the contract: 0 to 3 in business mode and 0 to 4 otherwise. Nothing enforces it. The array access sits outside the try block, so an index out of range throws ArrayIndexOutOfBoundsException out of onCreateView and takes the host activity down. The try only guards setImageResource.

The second gap is the missing drawable. The same comment admits that getIdentifier returns 0 for a name it cannot find. That 0 then goes to setImageResource, which does not treat 0 as an error. It simply shows nothing, so the user gets an empty slide, orange if it is not the first page. The catch block never runs in that case, even though its whole purpose is to leave a slide that cannot be shown.

The third gap is in the buttons. goButton, nextButton and skipButton are all wired up the same way on every page. The fragment has no notion of which slide is last, so the final slide still offers next even though there is nothing to advance to. Go, one of the two buttons that leave the sequence, is offered just as much on the first slide as on the last. The adapter that builds the business sequence calls newInstance(i, true) for each position. It probably carries its own idea of how many slides there are, separate from the array that decides which images exist. The two can drift apart, and that drift is exactly what produces an out-of-range page.

So I want the slide to own the length of its sequence. I make both name arrays static, since they are constant and the same for every instance. I add a small static helper that returns the array for a mode, and a public static getPageCount(boolean mode) on top of it. An adapter can then size itself from the real image list rather than repeat a number. Nothing existing changes for callers: newInstance keeps its signature and the argument keys stay "page" and "mode". The go and skip listeners still call launchNextScreen, which I leave untouched.

For the image, I pull the lookup into a private resolveImage(). It chooses the array for businessMode, returns 0 when page is below 0 or at or beyond the array length, and otherwise returns what getIdentifier returns. That gives a single answer for both failures, a page outside the sequence and a name without a drawable: 0 means this slide cannot be shown. onCreateView checks for 0 before touching the ImageView. If it gets 0, it calls launchNextScreen and returns the root view.

I considered catching ArrayIndexOutOfBoundsException by widening the existing try around the lookup. That keeps the array access unchecked and leans on an exception for a condition that is easy to test. It also still lets the 0 from getIdentifier slip through as a blank slide. An explicit bounds check plus a zero check covers both cases, and the reason is plain to read.

The existing catch block repeats launchNextScreen line for line: the two activity choices, the fade transition and finish. I replace its body with a call to launchNextScreen so the two exit paths cannot diverge. I also return from the catch and from the 0 branch instead of carrying on to set the background and wire buttons on a view whose activity is already finishing. The host is gone after finish, so skipping that setup has no visible effect. It does mean the button fields stay null on that path, so nothing later in onCreateView may touch them after an early return. The method as I shape it does not.

For the buttons, I add isLastPage(), true when page equals the length of the mode's array minus one, and a private configureButtons() called right after the bar is set INVISIBLE. On the last page it shows goButton and sets nextButton and skipButton to View.GONE. On every other page it hides goButton and shows next and skip. I use View constants because View is already imported. The bar itself keeps starting INVISIBLE, because something outside this fragment probably reveals it and I do not want to take that over. configureButtons only decides which buttons the bar holds once it appears.

Two examples make the difference concrete. Take business mode with page 4, which is what the adapter would create if it believed there were five business slides. Today businessImages[4] throws, since the array holds four names, and the fragment crashes during view creation. With the change, resolveImage sees 4 at or beyond the length 4 and returns 0, so launchNextScreen starts BizHomeActivity with the fade transition and finishes the host. Now take normal mode with page 4. Today it shows help5 with go, next and skip all present. With the change it still shows help5 on the orange background, but only go is visible, because isLastPage sees 4 equal to 5 minus 1.

Edge cases are few. A negative page can only come from a bad argument, and the same bounds check turns it into a clean exit. Page 0 in either mode is never last, since both sequences have more than one slide, so it gets next and skip and keeps the layout's own background. In business mode the last slide is page 3, not 4. isLastPage reads the length from the mode's own array rather than a shared constant, so that comes out right.

Some comments also need correcting. The one that says the page index "must fit the chosen array" becomes a comment saying that an out-of-range page or an unknown name abandons the slide. The catch comment that refers to "just as in launchNextScreen" becomes "the same way", since it now literally calls it. The file's header gains a sentence saying that the last slide offers only the go button.

A test should pin down the following. getPageCount(true) is 4 and getPageCount(false) is 5. A fragment made with newInstance(4, true) leaves for the business home instead of throwing. In each mode, the last page shows go with next and skip gone, and every earlier page shows the reverse. Another test should confirm that the button bar is still INVISIBLE right after onCreateView on every page, so whatever reveals it keeps working as before.

@@ -2,7 +2,9 @@
  * Shows one slide of a help sequence, chosen by a page index and a business flag passed in the
  * arguments bundle. The image is looked up by drawable name from one of two name arrays. The go
  * and skip buttons both leave the sequence for the business home or the start screen, while the
- * next button hands control to the hosting activity. The button bar starts hidden.
+ * next button hands control to the hosting activity. The button bar starts hidden. The last
+ * slide of a sequence offers only the go button, and a slide whose page lies outside its sequence
+ * or whose drawable cannot be found opens the next screen instead of showing.
  */
 package ca.talsanix.impulse10.main;
 
@@ -23,8 +25,8 @@
 
 public class HelpSlideFragment extends Fragment
 {
-	private  final String[] pageImages = { "help1", "help2", "help3", "help4", "help5" };
-	private  final String[] businessImages = { "busi_help1", "busi_help2", "busi_help3", "busi_help4" };
+	private static final String[] pageImages = { "help1", "help2", "help3", "help4", "help5" };
+	private static final String[] businessImages = { "busi_help1", "busi_help2", "busi_help3", "busi_help4" };
 
 	private  int page;
 	private LinearLayout buttonBar;
@@ -46,6 +48,20 @@
 		return frag;
 	}
 
+	/**
+	 * Number of slides in the chosen sequence, so an adapter can size itself from the images that
+	 * actually exist instead of repeating the count.
+	 */
+	public static int getPageCount( boolean mode )
+	{
+		return imagesFor( mode ).length;
+	}
+
+	private static String[] imagesFor( boolean mode )
+	{
+		return mode ? businessImages : pageImages;
+	}
+
 	public void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
@@ -61,28 +77,24 @@
 
 		// set slide content
 		ImageView imageview = (ImageView) rootView.findViewById( R.id.img_help_group );
-		int resId;
-		// The page index must fit the chosen array: 0 to 3 in business mode and 0 to 4 otherwise.
-		// getIdentifier returns 0 for a drawable name it cannot find.
-		if ( businessMode )
-			resId = getResources().getIdentifier( businessImages[page], "drawable", getActivity().getPackageName() );
-		else
-			resId = getResources().getIdentifier( pageImages[page], "drawable", getActivity().getPackageName() );
+		// A page outside the chosen sequence, or a name with no drawable behind it, cannot be
+		// shown, so the slide is abandoned and the next screen opens.
+		int resId = resolveImage();
+		if ( resId == 0 )
+		{
+			launchNextScreen();
+			return rootView;
+		}
 
-		// If setting the image throws, the slide is abandoned and the next screen opens, just as
-		// in launchNextScreen.
+		// If setting the image throws, the slide is abandoned the same way.
 		try
 		{
 			imageview.setImageResource( resId );
 		}
 		catch ( Exception e )
 		{
-			if (businessMode)
-				startActivity( new Intent( getActivity(), BizHomeActivity.class ) );
-			else
-				startActivity( new Intent( getActivity(), StartActivity.class ) );
-			getActivity().overridePendingTransition( R.anim.fade_in, R.anim.fade_out );
-			getActivity().finish();
+			launchNextScreen();
+			return rootView;
 		}
 		// Every slide except the first gets an orange background in place of the layout's own.
 		if ( page != 0 )
@@ -100,8 +112,47 @@
 		skipButton.setOnClickListener( new HelpSlideSkipListener(this) );
 		buttonBar = (LinearLayout) rootView.findViewById( R.id.ll_help_buttons );
 		buttonBar.setVisibility( LinearLayout.INVISIBLE );
+		configureButtons();
 
 		return rootView;
+	}
+
+	/**
+	 * Looks up the drawable for this page in the array that matches the mode. Returns 0 when the
+	 * page is outside that array or when no drawable carries the name, as getIdentifier does.
+	 */
+	private int resolveImage()
+	{
+		String[] images = imagesFor( businessMode );
+		if ( page < 0 || page >= images.length )
+			return 0;
+		return getResources().getIdentifier( images[page], "drawable", getActivity().getPackageName() );
+	}
+
+	/** True for the final slide of the chosen sequence. */
+	final boolean isLastPage()
+	{
+		return page == imagesFor( businessMode ).length - 1;
+	}
+
+	/**
+	 * The last slide has nothing to move on to, so it offers only the go button; earlier slides
+	 * offer next and skip. The bar itself keeps the visibility it was given.
+	 */
+	private void configureButtons()
+	{
+		if ( isLastPage() )
+		{
+			goButton.setVisibility( View.VISIBLE );
+			nextButton.setVisibility( View.GONE );
+			skipButton.setVisibility( View.GONE );
+		}
+		else
+		{
+			goButton.setVisibility( View.GONE );
+			nextButton.setVisibility( View.VISIBLE );
+			skipButton.setVisibility( View.VISIBLE );
+		}
 	}
 
 	/**
